`like` and `share` on `NewsFeedItemResponse` each spread a plain increment over a null branch and repeated reads of the same counter, which hides how simple the counting is. Make both easier to read, with stored counters and returned values exactly as they are today.

Both `like` and `share` do the same small job: count a null counter as 0, add one, store the sum and return it clamped to at least 0. The present code writes this as an `if`/`else` whose first branch stores 1 and whose second branch calls `?.plus(1)`, although null has already been ruled out there. The return line then reads the nullable property twice more, each time with its own `?:0`. The repetition arises because the counter is a nullable property that is read again after every step, so each read has to deal with null again.

I want to compute the new count once, into a non-null local, using `?: 0` before the addition. That local can be stored in `postStats` and then returned through `coerceAtLeast(0)`. A shared helper for both functions is possible, but the two use different properties, so it would save only the addition and add a name to look up. With the local value, each function is short enough to stand alone.

The clamp must apply only to the returned value, not to the stored one. With `likes` at -3, the present code stores -2 and returns 0, and the new code does the same. Clamping before the assignment would store 0 instead, which is a change in behaviour. With `shares` at null, both forms store 1 and return 1. With `likes` at 4, both store 5 and return 5. At `Int.MAX_VALUE` the addition wraps to a negative number in both forms, so the result is 0 either way.

`like` still has to set `isLiked` to true, and `share` still sets no flag, so their comments remain correct. The signatures do not change, so callers need no adjustment. A test should pin down the stored counter and the returned value separately, for null, a positive count and a negative count, and should check `isLiked` after `like`.

@@ -192,25 +192,19 @@
  * returns the new count clamped to at least 0.
  */
 fun NewsFeedItemResponse.like(): Int {
-    if(postStats.likes == null) {
-        postStats.likes = 1
-    } else {
-        postStats.likes = postStats.likes?.plus(1)
-    }
+    val likes = (postStats.likes ?: 0) + 1
+    postStats.likes = likes
     isLiked = true
-    return if(postStats.likes?:0 > 0) postStats.likes?:0 else 0
+    return likes.coerceAtLeast(0)
 }
 
 /**
  * Same counting as `like`, but no flag is set.
  */
 fun NewsFeedItemResponse.share(): Int {
-    if(postStats.shares == null) {
-        postStats.shares = 1
-    } else {
-        postStats.shares = postStats.shares?.plus(1)
-    }
-    return if(postStats.shares?:0 > 0) postStats.shares?:0 else 0
+    val shares = (postStats.shares ?: 0) + 1
+    postStats.shares = shares
+    return shares.coerceAtLeast(0)
 }
 
 /**
